When a login or a code request fails, what the driver sees depends entirely on the text the server sends. A blocked account with an empty message shows nothing at all, a failed code request without a message looks exactly like a successful one, and a login answered with 200 but no account data toasts the server's text for a successful response. In each of these cases the driver should get a short, clear Chinese message that fits what failed: login, blocked account or code sending. Failures that arrive with their own server text must keep showing it unchanged.

The presenter has three places where a failure reaches the driver, and all three hand over the raw server message. A blocked account opens the disabled dialog, any other login failure clears the input and shows a toast, and a failed code request passes its message to startCountDown. None of them has wording of its own, so the quality of the feedback is whatever the response happens to carry.

The blocked case is the plainest gap. The dialog only opens when the message is not empty, and the comment there admits that an empty one shows nothing to the user. The driver submits a code and gets no explanation, although the response code alone already says the account is blocked. That is enough to show a dialog, so the text check should stop deciding whether the dialog appears and only decide which words it uses.

The code request is subtler. startCountDown takes null to mean success, and the success branch calls it with exactly that. The failure branch passes responseMsg, which is declared nullable. A failure with no message therefore makes the same call as a success, and the driver probably waits for an SMS that was never sent. The fragment cannot tell the two apart, so the presenter has to guarantee that a failure always arrives with real text.

The third case is a login response with code 200 and a null entity. It is treated as a failure, but the message that travels with it belongs to a response the server considered fine. Showing it after the input has just been cleared contradicts what happened. Here the message may well be present, so checking for emptiness is not sufficient; the response code has to count too.

I want one small private helper that takes the response code, the server message and a fallback, and returns the text to show. It returns the fallback when the code is 200 or the message is empty, and the server message otherwise. Three constants hold the fallbacks, one per kind of failure, because a single generic sentence would be wrong for a blocked account, where trying again does not help. Writing the condition separately at each call would repeat the 200 rule, which needs explaining once and is easy to forget.

An alternative is to replace the message before it enters the failure handler. I prefer to leave the parameter alone and choose the text only at the moment it is displayed. The comment in the blocked branch says the failure is still reported further down, and anything that reads the message there should keep getting what the server really sent, not a sentence written for drivers. Changing how startCountDown signals success would also work for the code request, but it reaches into the fragment for something the presenter can settle itself.

Some concrete values. A blocked response with an empty message currently opens no dialog; afterwards showAccountDisabledDialog receives 账号已被停用，请联系客服. A failed code request with a null message currently ends in startCountDown(null), the success call; afterwards it receives 验证码发送失败，请稍后重试. A 200 login with no entity and the message 操作成功 currently toasts 操作成功; afterwards it toasts 登录失败，请稍后重试. A non-blocked login failure with some other code and the message 验证码错误 toasts 验证码错误 both before and after.

The view checks stay in front of every display call, so a detached view still shows nothing. That matters for the 200 rule as well: a 200 response can be routed to failure simply because the view is gone, and then no fallback is shown either. The one cost I accept is that a 200 without an entity loses its server text on screen even if that text happened to be useful. Since the code claims success, I consider the plain login message the safer one. A message made only of spaces still counts as text, as it does in the present emptiness check.

Nothing in the public surface has to move. The factories construct the presenter with a fragment and a UserRepository, and that constructor is unaffected; the helper and constants are private. Two comments do need to follow the behaviour: the one saying an empty blocked message shows nothing becomes false, and the one on the countdown should now state that a failure always carries non-empty text. The note on the null entity should also say which wording is toasted.

Tests should pin the three changed cases with a mocked view: blocked with null and with empty text opens the dialog with the fallback, a code request failing with null never calls startCountDown with null, and a 200 with a null entity toasts the login fallback. Beside them belong checks that a non-empty message on an ordinary failure passes through untouched in all three places, and that a successful code request still calls startCountDown with null.

@@ -46,6 +46,21 @@
 import api.ApiUrls;
 
 public class LoginVerifySmsCodePresenter extends BasePresenter<VerifySmsCodeFragment> {
+  // Shown to the driver when the server gives no usable text for a failure. Each kind of failure
+  // has its own wording, because trying again does not help a blocked account.
+  /**
+   * 登录失败的默认提示
+   */
+  private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+  /**
+   * 账号被停用的默认提示
+   */
+  private static final String ACCOUNT_DISABLED_MESSAGE = "账号已被停用，请联系客服";
+  /**
+   * 验证码发送失败的默认提示
+   */
+  private static final String SMS_CODE_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+
   public String logTag = "LoginVerifySmsCodePresenter";
 
   public final UserRepository userRepository;
@@ -69,8 +84,9 @@
 
       @Override
       public void onSuccess(String requestTag, int responseCode, @Nullable LoginInfoEntity entity, String responseMsg) {
-        // A 200 with a null entity, or a detached view, is handled as a failure: the input is
-        // cleared and a toast is shown.
+        // A 200 with a null entity, or a detached view, is handled as a failure. If the view is
+        // still attached, the input is cleared and the default login text is toasted, because the
+        // server text of a 200 does not describe a failure.
         if (getView() != null && responseCode == 200&&entity!=null) {
 
           EventTracker.INSTANCE.setUserId(entity.uuid);
@@ -109,16 +125,18 @@
 
       @Override
       public void onError(String requestTag, int responseCode, @Nullable String responseMsg) {
-        // A blocked response with an empty message shows nothing to the user but is still reported
-        // below.
+        // A blocked response always opens the dialog, with the default text if the message is
+        // empty. Only the displayed text is replaced: responseMsg itself stays as the server sent
+        // it and is still reported below.
         if (responseCode == BaseConstants.BLOCK_STATUS_CODE) {
-          if (getView() != null && !TextUtils.isEmpty(responseMsg)) {
-            getView().showAccountDisabledDialog(responseMsg);
+          if (getView() != null) {
+            getView().showAccountDisabledDialog(
+                failureMessage(responseCode, responseMsg, ACCOUNT_DISABLED_MESSAGE));
           }
         }else{
           if(getView()!=null){
             getView().clearInput();
-            ToastUtils.showToast(responseMsg);
+            ToastUtils.showToast(failureMessage(responseCode, responseMsg, LOGIN_FAILED_MESSAGE));
           }
 
         }
@@ -156,8 +174,8 @@
       @Override
       public void onSuccess(String requestTag, int responseCode, @org.jetbrains.annotations.Nullable IdentifyCodeResult result, String responseMsg) {
         if (getView() != null && responseCode == 200) {
-          // The countdown starts on both paths: null means success, and on failure the server
-          // message is passed in.
+          // The countdown starts on both paths: null means success, and on failure a non-empty
+          // message is passed in, either the server's or the default one.
           getView().startCountDown(null);
         } else {
           onError(requestTag, responseCode, responseMsg);
@@ -167,7 +185,9 @@
       @Override
       public void onError(String requestTag, int responseCode, @org.jetbrains.annotations.Nullable String responseMsg) {
         if (getView() != null) {
-          getView().startCountDown(responseMsg);
+          // Never null here, or the view would take the failure for a success.
+          getView().startCountDown(
+              failureMessage(responseCode, responseMsg, SMS_CODE_FAILED_MESSAGE));
         }
       }
 
@@ -190,6 +210,22 @@
 
     });
   }
+
+  /**
+   * 获取失败时展示给司机的提示
+   * @param responseCode
+   * @param responseMsg
+   * @param fallback 服务端没有可用提示时的默认提示
+   */
+  private String failureMessage(int responseCode, @Nullable String responseMsg, String fallback) {
+    // A failure with code 200 is a response that could not be used, so its server text would tell
+    // the driver that all went well.
+    if (responseCode == 200 || TextUtils.isEmpty(responseMsg)) {
+      return fallback;
+    }
+    return responseMsg;
+  }
+
   public void saveAccount(String account){
     userRepository.saveAccount(account);
   }
